The two-button popup binding only exposes its views, so every caller has to set the title, subtitle, both button labels and both click listeners by hand. A popup that has no subtitle or needs only one button has no clean path: the caller must also remember to hide the unused views, or they stay on screen with whatever the layout declares. The binding should let a caller fill the popup in one go, with the subtitle and the secondary button optional, so the same layout can serve as a one-button popup without each caller repeating the hiding logic.

Today the binding does exactly one thing. bind looks up contentTitle, primaryButton, secondaryButton and subtitleText by ID, casts the root to ConstraintLayout, and hands back final public fields. After that the object is passive. Any code that shows this popup reaches into the fields and sets text, listeners and visibility itself.

That leaves a gap for the common variants of a popup. A confirmation that needs only an OK button, or a message with no second line, still inflates popup_two_button with all four children present. Nothing in the binding hides the unused ones, so unless each caller remembers to call setVisibility on the secondary button and the subtitle, they show with their layout defaults. Because bind requires all four IDs, the layout cannot simply drop them for a one-button case; the views must exist and be hidden at runtime.

I want two public methods on the binding. setContent takes a title and a subtitle, sets the title, and shows or hides subtitleText depending on whether the subtitle has text. setButtons takes a label and a listener for each button, always applies the primary label and listener, and shows the secondary button only when its label is non-empty. Both return this so a caller can chain them after inflate.

I could instead add a boolean option such as a single-button flag on inflate, but that would change the signature family that callers already use, and it splits one decision across two calls: the flag says hide, yet the caller still has to set the label elsewhere. Letting the absence of text drive visibility keeps the rule in one place and matches how a caller naturally thinks about it. I also considered a separate layout for one button, but bind insists on all four IDs, so a slimmer layout would need its own binding.

The shared rule lives in a private static helper, applyOptionalText, that takes a TextView and a CharSequence. With TextUtils.isEmpty it treats null and "" alike: the view gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. It returns whether the view is shown, so setButtons can decide about the listener. AppCompatButton is a TextView, so the same helper serves the secondary button. Setting VISIBLE on the non-empty path matters, because a binding may be filled a second time after an earlier call hid something. That needs one new import, android.text.TextUtils; View is already imported for the constants and View.OnClickListener.

For the secondary listener, when the button is hidden I pass null to setOnClickListener rather than the caller's listener, so a stale handler from an earlier fill does not linger on a view that should do nothing. The primary button's visibility I leave alone: the binding has no business hiding the main action, and the method never sets a visibility on primaryButton.

Take setButtons("OK", okListener, null, cancelListener). Under the present code there is no such call; a caller that only sets primaryButton's text leaves secondaryButton visible with its layout label and no listener. Under the new code primaryButton shows "OK" with okListener, secondaryButton goes GONE with null text and a null listener, and cancelListener is ignored. With setContent("Saved", "") the title reads "Saved" and subtitleText goes GONE; with setContent("Saved", "Tap to undo") the subtitle reads "Tap to undo" and is VISIBLE.

Nothing existing changes: bind, both inflate overloads, getRoot and the public fields keep their behaviour, and callers that set the fields directly still work. I also add a sentence to the class header comment so it no longer describes the binding as purely a holder of fields. A test should pin down that an empty and a null secondary label both hide the button and clear its listener, that a later call with a label makes it VISIBLE again, that the primary button's visibility is never touched, and that an empty subtitle hides subtitleText while the title is still set.

@@ -2,10 +2,12 @@
  * Binds the popup_two_button layout, a ConstraintLayout root holding a title, a subtitle and two
  * AppCompatButton children, to final fields. bind checks the four child IDs in order and throws
  * naming the first one absent. contentLayout is the root itself, so it and getRoot return one
- * object.
+ * object. setContent and setButtons fill the popup; an empty subtitle or secondary label hides
+ * that view, so the same layout also serves as a one-button popup.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
         this.contentLayout = contentLayout;
         this.secondaryButton = secondaryButton;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows text on target, or hides target when text is null or empty. Returns whether the view
+     * is shown afterwards.
+     */
+    private static boolean applyOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -88,4 +105,30 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the title and subtitle. A null or empty subtitle hides subtitleText so the popup shows
+     * the title alone.
+     */
+    public TwoButtonBinding setContent(CharSequence title, CharSequence subtitle) {
+        this.contentTitle.setText(title);
+        applyOptionalText(this.subtitleText, subtitle);
+        return this;
+    }
+
+    /**
+     * Sets the label and listener of each button. A null or empty secondaryText hides
+     * secondaryButton and clears its listener, turning the popup into a one-button popup. The
+     * visibility of primaryButton is left as it is.
+     */
+    public TwoButtonBinding setButtons(CharSequence primaryText, View.OnClickListener primaryListener, CharSequence secondaryText, View.OnClickListener secondaryListener) {
+        this.primaryButton.setText(primaryText);
+        this.primaryButton.setOnClickListener(primaryListener);
+        if (applyOptionalText(this.secondaryButton, secondaryText)) {
+            this.secondaryButton.setOnClickListener(secondaryListener);
+        } else {
+            this.secondaryButton.setOnClickListener(null);
+        }
+        return this;
+    }
 }
